The bottom action dialog ignores setIsZone and setType once it has been shown. If the follow state changes while the dialog is up, or a screen wants to show the same instance again for another item, the top button keeps its old follow or unfollow label and the button set stays as first built. Let both setters take effect at any time, updating the buttons straight away when the dialog's content already exists, including switching into and out of zone mode. Callers that configure the dialog before the first show must get exactly what they get today.

The dialog has two pieces of configuration, isZone and type, and both setters do nothing but store the value. The only place that turns those values into something a user can see is initView, which inflates the layout, picks the labels and hides the top action in zone mode. The class comment is honest about the consequence: the setters only count before the first show, because onCreate reads them once.

That is an awkward contract for this particular dialog, because the thing type describes is not fixed. It says whether the top button reads "关注" or "取消关注", and following is exactly what tapping that button is likely to toggle. An instance that is shown, dismissed and shown again does not go through onCreate a second time, so a later setType is silently lost. Callers currently construct a dialog and then call setType on it, which avoids the problem, but nothing in the setter's signature warns anyone who keeps the instance.

Take a concrete case. A dialog is created with type 0 and shown, so the top button reads "关注". Something then calls setType(1). Under the present code the field becomes 1 and the button still reads "关注", which now offers the wrong action. With the new behaviour the same call relabels the button to "取消关注" immediately, whether the dialog is on screen or dismissed and waiting to be shown again.

The cause is that the two buttons are local variables in initView, so no other method can reach them, and the labelling logic is mixed in with inflation. I keep the two views as fields and move the labelling into a private refreshItems method. initView calls it once after finding the views, and each setter calls it after storing its value. There is then a single description of what each mode looks like, rather than one version for the first build and another for updates.

Before the content exists, the fields are null, so refreshItems returns without doing anything and the stored values wait for initView. That is the route existing callers take: setType right after construction only stores the number, and the first show labels the buttons from it. I test tvTop for null instead of asking isShowing, because a dialog that has been shown and dismissed still has its views and must be relabelled too. isShowing would give the wrong answer for precisely the reuse case.

Moving between modes needs more care than changing the follow label. The present branch for zone mode only hides the top button and leaves the second one alone, which works because the second button is fresh from the layout at that point. Once the other branch has run, the button says "举报" in rgb 51, 51, 51, and the layout's own text and color are gone. If I only repeated the existing branch on an update, a switch to zone mode would leave "举报" in place of the layout's label.

So initView records the second button's text and colors before anything overrides them, and the zone branch puts them back. I store the result of getTextColors, a ColorStateList, rather than a single int, since the layout may use a selector with a pressed color and flattening it would lose that. On a first show in zone mode this writes back the values the button already has, so the outcome is the same as now. I prefer this to copying the layout's label into the Java code, where the two could drift apart.

The opposite direction has a matching gap. Today nothing ever makes the top button visible again after GONE, because it never needs to be. The non-zone branch therefore has to set it to VISIBLE explicitly. On a first show this is redundant provided the layout declares the button visible, which it probably does, as the follow action would otherwise never appear; that is still worth a quick look in the layout resource.

As an example of a full round trip, suppose setIsZone(true) is called after a dialog has been shown with isZone false and type 1. At present the user continues to see "取消关注" and "举报". Afterwards the top button disappears and the second returns to its layout text and colors. Calling setIsZone(false) next brings back "取消关注" and "举报", because type has kept its value of 1 throughout. Calling setType while in zone mode changes nothing visible, but the number is remembered for when the mode is left.

I considered simply rebuilding the content by calling initView again from the setters. It would avoid storing the layout's text and colors, but it inflates a whole new view for a label change and replaces the content under the user's finger. Another choice would be to refresh in onStart only, which covers reuse but not a state change while the dialog is open. Updating from the setters handles both with less machinery.

Two consequences belong in the comments. Since the setters can now touch views, they have to be called on the main thread once the dialog has been created, whereas before they merely wrote a field. The class comment and the description of isZone also need to stop implying a one-time decision. The click listeners stay attached to the same views, so relabelling does not affect how taps are delivered; a listener that captured the old type itself, though, would have to look at the current state.

A test should pin the unchanged path first: configure, show, and check labels, visibility and color for zone mode and for types 0 and 1. Then it should show a dialog with type 0, call setType(1) and expect "取消关注", both while showing and after a dismiss followed by another show. Finally it should go from non-zone to zone and back, comparing the second button's text and colors with those of a freshly inflated layout, as that restoration is the part most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Full-width action dialog anchored to the bottom of the window, offering a top action, a second
  * action and cancel, and reporting taps as indices to a registered listener. setIsZone and setType
- * only take effect if called before the first show, because onCreate reads them once when it
- * builds the content. Releasing any key while the dialog is showing cancels it.
+ * may be called at any time: before the first show their values are picked up when onCreate builds
+ * the content, and after that they update the buttons at once, so they then belong on the main
+ * thread. Releasing any key while the dialog is showing cancels it.
  */
 package com.evmeto.yuba.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,8 +26,8 @@
 public class ZonePageTopDialog extends AlertDialog implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * When true, the top action is hidden and the second button keeps its layout text; when false,
-	 * the buttons are relabelled.
+	 * When true, the top action is hidden and the second button shows its layout text and colors;
+	 * when false, the top action is visible and both buttons are relabelled.
 	 */
 	private boolean isZone=false;
 	/**
@@ -33,6 +35,17 @@
 	 * labels it "取消关注" (unfollow).
 	 */
 	private int type;
+	/**
+	 * The buttons whose look depends on isZone and type; null until initView has built the content.
+	 */
+	private TextView tvTop;
+	private TextView tvDel;
+	/**
+	 * Text and colors that the layout gives the second button, kept so that zone mode can bring
+	 * them back after the button has been relabelled.
+	 */
+	private CharSequence layoutDelText;
+	private ColorStateList layoutDelColors;
 	public interface SettingDialogItemClickListener {
 		public void onSettingDialogItemClick(int position);
 	};
@@ -43,11 +56,20 @@
 		super(context, theme);
 		this.mContext = context;
 	}
+	/**
+	 * Switches zone mode on or off. If the content already exists, the buttons change at once.
+	 */
 	public void setIsZone(boolean isZone){
 		this.isZone=isZone;
+		refreshItems();
 	}
+	/**
+	 * Sets the follow state behind the top button's label. If the content already exists, the label
+	 * changes at once; in zone mode the value is only kept for when that mode is left.
+	 */
 	public void setType(int type){
 		this.type=type;
+		refreshItems();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +83,33 @@
 	private void initView() {
 		LinearLayout view = (LinearLayout) View.inflate(mContext,
 				R.layout.yb_zone_top_dialog, null);
-		TextView tvTop = (TextView) view.findViewById(R.id.tv_zone_top);
-		TextView tvDel = (TextView) view.findViewById(R.id.tv_zone_del);
+		tvTop = (TextView) view.findViewById(R.id.tv_zone_top);
+		tvDel = (TextView) view.findViewById(R.id.tv_zone_del);
 		TextView tvCancel = (TextView) view.findViewById(R.id.tv_zone_cancel);
+		// Must be read before refreshItems, which may override both.
+		layoutDelText = tvDel.getText();
+		layoutDelColors = tvDel.getTextColors();
+		refreshItems();
+		tvTop.setOnClickListener(this);
+		tvDel.setOnClickListener(this);
+		tvCancel.setOnClickListener(this);
+		setContentView(view);
+	}
+
+	/**
+	 * Makes the buttons match isZone and type. Does nothing before the content is built, since
+	 * initView calls it then.
+	 */
+	private void refreshItems() {
+		if (tvTop == null) {
+			return;
+		}
 		if(isZone){
 			tvTop.setVisibility(View.GONE);
+			tvDel.setText(layoutDelText);
+			tvDel.setTextColor(layoutDelColors);
 		}else{
+			tvTop.setVisibility(View.VISIBLE);
 			if(type==0){
 				tvTop.setText("关注");
 			}else{
@@ -77,10 +120,6 @@
 			tvDel.setText("举报");
 			tvDel.setTextColor(Color.rgb(51,51,51));
 		}
-		tvTop.setOnClickListener(this);
-		tvDel.setOnClickListener(this);
-		tvCancel.setOnClickListener(this);
-		setContentView(view);
 	}
 
 	/**
